Leaving a draft screen with back or the toolbar's left button always re-saves the draft: it creates a new homework from the current order and deletes the old draft, even when nothing was reordered or removed. When that save fails, or the server answers with a non-zero code, the screen silently stays open. Every later back press just tries again, so without a network the user cannot leave at all. Leaving should only save when the questions or their order really changed. A failed save should say so and let the user retry, leave without saving, or stay. Leaving while sorting should also end sort mode properly.

Today both exits, onBackPressed and the left toolbar button, set isSort to false and call changeSrot. If the adapter holds no rows, changeSrot finishes. Otherwise it shows the loading dialog, joins the question ids in adapter order with commas and hands the string to createNewHomewrok. That method posts createHomework(0, 0, questions, title). It closes the screen only when the reply parses into a DraftsSaveBean with code 0, and in that case it also calls disPlayThisHomework to delete the old draft. Every other outcome just dismisses the dialog: onFailure, a non-zero code, or a reply Gson cannot read.

There are two problems with this. The first is that the save is unconditional. A teacher who opens a draft only to look at it, and then presses back, still causes a createHomework request and a deleteDraft request. The draft is replaced by a fresh record with the same content. That is wasted traffic, and it also swaps the draft's identity on the server for no reason. The second problem is the failure case. The screen stays open with no message, and the only ways out are back and the left button, which both run the same path again. If the network is down, or the server keeps refusing, the user is stuck on the screen.

A smaller third issue is how the exits handle sort mode. They only flip the static isSort flag. They do not call disableDragItem, renumber the rows or reset the right toolbar text. This already mattered, since a failed save leaves the screen open. When a failed save leaves the screen open, the user sees a list still draggable and the toolbar still reading "完成排序", even though isSort claims sort mode is over.

To know whether anything changed, I need a record of what the draft looked like when it loaded. The natural point is the success branch of initNetData, right after the wrappers are built in server order. There I store the joined id string in a new field, originalQuestions. When leaving, I build the same string from the adapter's current data and compare. Equal strings mean no reorder and no deletion, so the screen can simply finish. A string comparison covers both kinds of change at once. A removed row shortens the string, and a drag changes the order of the ids in it. It also handles dragging a row away and back again, which an "order touched" flag would wrongly count as a change.

Because the id string is now built in two places, I move the join into a small helper, buildQuestionIds. It keeps the existing format exactly: each id followed by a comma, then the trailing comma dropped, and an empty list gives "". changeSrot then uses it for the string it sends, so the saved order and the compared order cannot drift apart. I leave the publish branch of onClick alone. It builds its string the same way, but it also counts types, and changing it is outside this task.

For the failure case I show a dialog. The file already uses android.* classes throughout, so android.app.AlertDialog with a DialogInterface listener fits without pulling in anything new, just two imports. The dialog offers three choices. Retry calls changeSrot again. "不保存" finishes without saving. Cancel closes the dialog and leaves the user on the screen. Leaving without saving is safe for the server state. Deleting rows only changes the local list, except when the last row goes, and in that case the adapter already deletes the draft and the empty-list branch finishes at once. createHomework also never ran successfully on this path, so the old draft is still intact. All three failure outcomes in createNewHomewrok lead to the same handler: onFailure, a non-zero code, and an exception while parsing. That handler, onSaveFailed, checks isFinishing() first so that no dialog is shown on a screen that is already closing.

Once a save can be retried by hand, two back presses in quick succession could start two createHomework requests. Each would create a record, and each success would delete the draft. So I add an isSaving flag. changeSrot sets it before posting and returns at once while it is set, and onSaveFailed clears it. On success the screen finishes, so the flag does not need clearing. The same flag also guards the right toolbar button. Toggling sort mode while a save is in flight could reorder rows after their order has already been sent, so the list on screen would no longer match what was saved.

For sort mode, I move the "leaving sort mode" body out of the right-button listener into a method, endSort. It sets isSort to false, resets the right text to "排序", and, when the adapter exists, disables dragging, renumbers sortIndex by position and refreshes. The right button calls it when the toggle turns sort mode off, so that path behaves exactly as before. changeSrot calls it first when isSort is still true. The two exits therefore no longer need to touch isSort themselves. The right button also still records the "draft_sort" event only on its own path, not when leaving.

Here is an example. A draft loads with ids 5, 9 and 3 in that order, so originalQuestions is "5,9,3". The user opens it and presses back straight away. Today the app posts createHomework with "5,9,3", and on code 0 it deletes draft ids and finishes. With the change, buildQuestionIds gives "5,9,3", which equals the stored value, so the screen finishes with no request at all. If the user drags the 3 to the top first, the current string is "3,5,9", which differs. The save then runs as it does today, and on code 0 the old draft is deleted and the screen finishes as before.

Now suppose the same "3,5,9" save is answered with code 1. Today the dialog closes, nothing else happens, and the next back press sends the request again. With the change, the "保存失败" dialog appears. Retry sends "3,5,9" once more, because the list did not change while the dialog was up. "不保存" leaves the draft on the server as 5, 9, 3 and closes the screen.

Several edge cases follow from this. If the fetch fails, the list stays empty and leaving finishes through the empty branch, as now. If the fetch succeeds but building the rows throws partway through, originalQuestions is never set. Any non-empty list then compares unequal to null and is saved, which matches today's behaviour. If the user deletes every row, the adapter's own delete logic removes the draft and the empty-list check finishes the screen, so the comparison is never reached.

Several comments become wrong and need updating. The class header claims that leaving always sends the order to createHomework. The changeSrot and createNewHomewrok docs describe only the old close-on-success rule. The comments on onBackPressed and the left button say that leaving always saves. The note on "C8" in the right-button listener says it is recorded on every click, which is no longer true while a save is running.

A test should pin down several things. Back on an unchanged draft makes no createHomework or deleteDraft call and finishes. A reorder, or a deletion that leaves rows, sends the current order once and finishes on code 0. A non-zero code, an unparseable reply or a network failure each show the dialog and leave the screen open. A second back press during an in-flight save sends nothing. Leaving while in sort mode with a failing save leaves the list undraggable, with the right text back at "排序".

@@ -4,11 +4,15 @@
  * intent. initNetData fetches the draft's questions, wraps each in a QuestionInfoSelected marked
  * selected and numbered by position, and feeds them to ItemDragsAdapter. The static isSort flag,
  * toggled from the toolbar, switches the rows between normal and drag mode, and leaving drag mode
- * renumbers every row in its new order. Leaving by back or the left toolbar button sends the
- * current order to createHomework and, on a zero result code, deletes the old draft and finishes.
+ * renumbers every row in its new order. Leaving by back or the left toolbar button first ends
+ * sort mode. If the questions or their order differ from what was fetched, it sends the current
+ * order to createHomework and, on a zero result code, deletes the old draft and finishes;
+ * otherwise it just finishes. A failed save offers to retry, leave without saving, or stay.
  */
 package com.lorvitix.yifenceng.assign.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -109,6 +113,16 @@
      */
     private String ids;
     private String title;
+    /**
+     * Question ids of the draft as fetched, joined in server order; leaving compares the current
+     * order against it and skips the save when nothing was reordered or deleted.
+     */
+    private String originalQuestions;
+    /**
+     * True while a save started by leaving is in flight, so repeated back presses or sort toggles
+     * cannot start a second createHomework request or change the order being saved.
+     */
+    private boolean isSaving = false;
 
     // Whether the list is currently in drag-sort mode
     public static boolean isSort = false;
@@ -147,28 +161,19 @@
 
             @Override
             public void onClick(View v) {
+                // Ignored while a save on leaving is in flight, so the order shown cannot drift
+                // from the order being saved.
+                if (isSaving) {
+                    return;
+                }
                 EventCollectHelper.appendEvent("C8");
                 // Each click flips the shared mode flag, so the right button alternates between
-                // entering and leaving sort mode; "C8" is recorded on every click.
+                // entering and leaving sort mode; "C8" is recorded on every click not ignored.
                 isSort = !isSort;
                 LogUtils.e("呵呵", Boolean.toString(isSort));
-                // Leaving sort mode: dragging is turned off and each wrapper gets sortIndex equal
-                // to its current position, so the "N. " prefix that convert shows follows the
-                // dragged order. For example, if the third of three rows was dragged to the top,
-                // the order becomes C, A, B and they show 1, 2, 3.
                 if (!isSort) {
                     UmengEventHelper.onClickEvent(SetDraftsActivity.this, "draft_sort");
-                    toolbar.setRightText("排序");
-                    // Guarded because the adapter is only built in initListener.
-                    if (mAdapter != null) {
-                        mAdapter.disableDragItem();
-                        int i = 0;
-                        for (QuestionInfoSelected questionInfoSelected : mAdapter.getData()) {
-                            questionInfoSelected.getListBean().setSortIndex(i);
-                            ++i;
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    endSort();
                 } else {
                     beginSort();
                 }
@@ -279,6 +284,9 @@
                             questionInfoSelectedArrayList.add(questionInfoSelected);
                         }
                         mQuestion = arrayList;
+                        // Remembers the fetched order so leaving can tell whether anything
+                        // changed and needs saving.
+                        originalQuestions = buildQuestionIds(questionInfoSelectedArrayList);
                         // The wrappers were appended to the list given to the adapter, so a full
                         // refresh shows them.
                         mAdapter.notifyDataSetChanged();
@@ -372,12 +380,11 @@
         btn_add.setOnClickListener(this);
         btn_publish.setOnClickListener(this);
         // The left toolbar button does the same as back: it leaves sort mode and saves the current
-        // order.
+        // order if it differs from the fetched one.
         toolbar.setLeftOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                isSort = false;
                 changeSrot();
             }
         });
@@ -458,25 +465,69 @@
     }
 
     /**
-     * Saves and closes. An empty list closes at once. Otherwise the question ids are joined in
-     * adapter order, for example "5,9,3", and sent to createHomework. The screen only closes when
-     * that call returns code 0, so a failed request leaves it open with the dialog dismissed.
+     * Leaves drag-sort mode: dragging is turned off and each wrapper gets sortIndex equal to its
+     * current position, so the "N. " prefix that convert shows follows the dragged order. For
+     * example, if the third of three rows was dragged to the top, the order becomes C, A, B and
+     * they show 1, 2, 3.
+     */
+    final void endSort() {
+        isSort = false;
+        toolbar.setRightText("排序");
+        // Guarded because the adapter is only built in initListener.
+        if (mAdapter != null) {
+            mAdapter.disableDragItem();
+            int i = 0;
+            for (QuestionInfoSelected questionInfoSelected : mAdapter.getData()) {
+                questionInfoSelected.getListBean().setSortIndex(i);
+                ++i;
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Joins the question ids of the given wrappers in list order, for example "5,9,3"; an empty
+     * list gives "".
+     */
+    private String buildQuestionIds(List<QuestionInfoSelected> list) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            sb.append(list.get(i).getListBean().getId() + ",");
+        }
+        String questions = "";
+        if (sb.length() > 0) {
+            questions = sb.substring(0, sb.length() - 1);
+        }
+        return questions;
+    }
+
+    /**
+     * Saves if needed and closes. Sort mode is ended first. An empty list closes at once, and so
+     * does a list whose ids in adapter order equal the fetched order. Otherwise the ids, for
+     * example "5,9,3", are sent to createHomework; the screen closes when that call returns code
+     * 0, and any failure shows a dialog to retry, leave without saving, or stay. Calls made while
+     * a save is in flight are ignored.
      */
     final void changeSrot() {
+        if (isSaving) {
+            return;
+        }
+        if (isSort) {
+            endSort();
+        }
         if (mAdapter.getData().size() == 0) {
             finish();
-        } else {
-            showDialog();
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                sb.append(mAdapter.getData().get(i).getListBean().getId() + ",");
-            }
-            String questions = "";
-            if (sb.length() > 0) {
-                questions = sb.substring(0, sb.length() - 1);
-            }
-            createNewHomewrok(questions);
-        }
+            return;
+        }
+        String questions = buildQuestionIds(mAdapter.getData());
+        if (questions.equals(originalQuestions)) {
+            // Nothing was reordered or deleted, so the draft on the server is already right.
+            finish();
+            return;
+        }
+        isSaving = true;
+        showDialog();
+        createNewHomewrok(questions);
     }
 
     /**
@@ -513,6 +564,7 @@
     /**
      * Sends the ordered ids and title to createHomework. On a zero result code, it deletes the old
      * draft and finishes, so the order is kept as a new record rather than an edit of the draft.
+     * A request failure, a non-zero code or an unreadable reply goes to onSaveFailed.
      */
     private void createNewHomewrok(String questions) {
         Call<ResponseBody> call = ServiceHelper.getInstance().getService(this, HomeService.class)
@@ -521,7 +573,7 @@
             @Override
             public void onFailure(int code, String message) {
                 disMissDialog();
-
+                onSaveFailed();
             }
 
             @Override
@@ -530,25 +582,57 @@
                     disMissDialog();
                     Gson gson = new Gson();
                     // A reply Gson cannot parse, or that parses to null, throws. The exception is
-                    // logged by the catch below, and the screen stays open.
+                    // logged by the catch below and treated as a failed save.
                     DraftsSaveBean draftsSaveBean = gson.fromJson(data, DraftsSaveBean.class);
                     if (draftsSaveBean.getCode() == 0) {
                         disPlayThisHomework();
                         finish();
+                    } else {
+                        onSaveFailed();
                     }
                 } catch (Exception e) {
                     LogUtils.e(e);
+                    onSaveFailed();
                 }
             }
         });
     }
 
+    /**
+     * Lets the user out of a failed save: retry runs changeSrot again, "不保存" finishes and keeps
+     * the draft on the server as it was fetched, and cancel stays on this screen.
+     */
+    private void onSaveFailed() {
+        isSaving = false;
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage("草稿题目顺序未能保存，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeSrot();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 
     @Override
     public void onBackPressed() {
-        // Does not call super. Back always goes through changeSrot, which finishes only when the
-        // list is empty or the save succeeds.
-        isSort = false;
+        // Does not call super. Back always goes through changeSrot, which ends sort mode, finishes
+        // when the list is empty or unchanged, and otherwise saves before finishing.
         changeSrot();
     }
 
